The offline cache test checks posts, images, shares and notifications in one long run. The first failed check hides everything after it, and the database is then never closed. It also leaves out what an offline cache is for: nothing checks that stored rows are still there once hidocroom.db has been closed and opened again.

Each table's checks should pass or fail on their own, the database should be closed whatever the outcome, and survival across a reopen should be covered. Every existing check must remain, with the same values.

The class has a single test method, cacheKeepsPostsImagesSharesAndNotifications. It builds the database, inserts posts "9" and "10", and then works through the post, image, percentage and notification DAOs in turn, with db.close() as its last statement. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run can tell a maintainer.

Take the check on getLatestPostId. If that query ever compared ids as text, "9" would beat "10" and the call would return 9. Under the present lines assertEquals(10, 9) throws there: the option_2 update, the images, the shares and the notifications are never exercised, and db.close() is never reached. With one test per table, the same fault fails only the posts test. The other tables still report their own state, and the database is closed after each test.

The second gap is the more interesting one. The class comment calls this the feeds' offline cache and speaks of the file the screens open, yet every read happens through the same open MyDB instance that did the writing. The only close comes after the last assertion. A database that lost its rows on every open would satisfy all of today's checks, although it would be useless as a cache.

So I want a test that writes, closes, opens the same file name again and reads. With the two seeded posts and one image for post 9, the reopened database should give 2 from getAll().size() and "x.png" as the image path. If opening dropped the tables, the first of those would be 0 against an expected 2, and the test would fail. Nothing in the present lines can produce that failure.

Reopening is only meaningful if both opens use the same configuration. I therefore move the builder call into a small helper, which keeps the name hidocroom.db, the main-thread allowance and fallbackToDestructiveMigration as they are. Both the setup and the reopen go through it. The destructive fallback is a good reason to have the check at all, because it permits Room to recreate tables when a schema version change has no migration. With the version unchanged between the two opens, it should not fire.

The setup method opens the cache and inserts the two posts for every test. I could insert them only where posts are asserted, but today the image, share and notification rows are always written after posts 9 and 10 exist. Keeping that order means the split does not depend on whether those tables are tied to the posts table, which I would otherwise have to check in the entities. It also gives the reopen test its posts for free.

A teardown method is a better home for the close than a try/finally block in each test. JUnit runs it after a failed assertion as well, and it keeps five test bodies free of repeated scaffolding. The reopen test closes the first instance itself and assigns the second one to the same field, so the teardown closes whichever is current. Should the test fail between those two steps, the teardown closes an already closed database, which Room tolerates.

Splitting one method into several raises the question of rows leaking through the shared file name. Robolectric sets up a fresh application environment for each test, including its data directory, so each test starts from an empty hidocroom.db. The exact counts also guard this: the posts test expects 2 rows, and the notification test ends by deleting everything and expecting 0. An in-memory database would avoid the question, but it would defeat the reopen check and drop the real file name from the test.

All the existing assertions stay with their present values and in the same order within each table. What changes for someone running the tests is the list of names: the single method gives way to one per table plus the reopen case, so any filter on the old method name would need updating. The header comment says the four DAOs are driven in one run, which stops being true, so it has to describe the new arrangement. The only new imports are JUnit's Before and After, from the library the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that builds the Room database under the file name hidocroom.db and drives four
- * DAOs in one run: posts, diagnosis images, option percentages and notifications. Main-thread
+ * Robolectric tests that build the Room database under the file name hidocroom.db and drive four
+ * DAOs, one test each: posts, diagnosis images, option percentages and notifications. One more
+ * test closes the file and opens it again to see that the rows are still there. Main-thread
  * queries are allowed, so each DAO call returns its result directly. The plain Application in
  * @Config keeps the app's own Application class out of the test.
  */
@@ -10,6 +11,8 @@
 
 import androidx.room.Room;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,24 +31,42 @@
 @Config(application = android.app.Application.class)
 public class MyDBTest {
 
-    @Test
-    public void cacheKeepsPostsImagesSharesAndNotifications() {
+    private MyDB db;
+
+    private static MyDB openCache() {
         // fallbackToDestructiveMigration makes Room recreate the tables instead of failing when no
         // migration covers a schema version change.
-        MyDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDB.class, "hidocroom.db")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDB.class, "hidocroom.db")
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+    }
 
+    /** Every test starts with posts 9 and 10 stored, so rows that refer to a post have one. */
+    @Before
+    public void openCacheWithTwoPosts() {
+        db = openCache();
         Post a = new Post();
         a.setPostId("9");
         Post b = new Post();
         b.setPostId("10");
         db.daoAccess().insertAll(Arrays.asList(a, b));
+    }
+
+    @After
+    public void closeCache() {
+        db.close();
+    }
+
+    @Test
+    public void postsAreCountedRankedAndUpdatedById() {
         assertEquals(2, db.daoAccess().getAll().size());
         // numeric, not text, maximum: "10" beats "9"
         assertEquals(10, db.daoAccess().getLatestPostId());
         // The update returns the number of rows changed, and exactly one post has id 9.
         assertEquals(1, db.daoAccess().updateByPostId("option_2", "9"));
+    }
 
+    @Test
+    public void imagesAreFoundByTheirPostId() {
         PostImage image = new PostImage();
         image.setDiagnosis_image__id(1);
         image.setPostId(9);
@@ -55,7 +76,10 @@
         // image, so its list is empty.
         assertEquals("x.png", db.diagnosisImageDao().fetchSingleDignosisImagebypostId("9").get(0).getImagePath());
         assertEquals(0, db.diagnosisImageDao().fetchSingleDignosisImagebypostId("10").size());
+    }
 
+    @Test
+    public void sharesAreUpdatedByPostId() {
         Percentage shares = new Percentage();
         shares.setPostId(9);
         db.percentageDao().insertPercentage(Collections.singletonList(shares));
@@ -67,7 +91,10 @@
         // the query's parameters fill the options from last to first.
         assertEquals(40, stored.getOption1());
         assertEquals(10, stored.getOption4());
+    }
 
+    @Test
+    public void notificationsAreCountedAndCleared() {
         NotificationModel n = new NotificationModel();
         n.setPostId("9");
         n.setMessage("liked your post");
@@ -77,6 +104,20 @@
         assertEquals(2, db.getNotificationModelDao().getNumberOfRows());
         db.getNotificationModelDao().deleAllNotification();
         assertEquals(0, db.getNotificationModelDao().getNumberOfRows());
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheFile() {
+        PostImage image = new PostImage();
+        image.setDiagnosis_image__id(1);
+        image.setPostId(9);
+        image.setImagePath("x.png");
+        db.diagnosisImageDao().insertAll(Collections.singletonList(image));
+
+        // A second instance on the same file can only see what the first one wrote to disk.
         db.close();
+        db = openCache();
+        assertEquals(2, db.daoAccess().getAll().size());
+        assertEquals("x.png", db.diagnosisImageDao().fetchSingleDignosisImagebypostId("9").get(0).getImagePath());
     }
 }
